When the native player reports an error while a recording is still being prepared, the player stays marked as preparing. Later start, pause or seek calls never ask for preparation again, and only a reset helps. The old requests also stay queued.

After such an error the waiting requests should be dropped and the next request should prepare afresh, including one made from inside the error listener. Position reports restarted from that listener must keep running too. The log line for an unhandled error shows only two numbers; it should also say whether preparation failed, for which source, and which requests were lost.

The error branch of the handler does very little today. It asks the listener, logs "Player error (what,extra)" if nobody claimed the error, and stops the position polling. It never touches prepareRequested. That flag is what prepareAsync tests before it issues the native request, and the comment there says that only the prepared event and reset clear it. If preparation ends in an error, the prepared event presumably never comes, so the flag stays true.

The result is a player that looks alive and does nothing. Every further start, pause or seekTo ends at the condition !prepareRequested, which is false, so no native request goes out and nothing is logged beyond the debug line of start or pause. A caller can get out with reset, but nothing in the error report suggests that this is needed. The branch that learns of the failure is the natural place to put the state right.

Clearing prepareRequested alone is not enough. startPending, pausePending and pendingSeek belong to the attempt that failed. If they survived, a later attempt would replay them: a caller who asks only for a pause after the failure could see playback start, because an old start request is still waiting. So the four fields have to go together. reset already clears exactly these four, and I move those assignments into one private method that both paths call. reset still clears prepared itself, and its outcome does not change.

I considered calling reset from the error branch instead. That goes too far: it also resets the native player and the video size, and a playback error on a prepared player would lose its prepared state. The listener may want to decide that for itself. Clearing only the Java bookkeeping, and only when prepareRequested is true, leaves an error after preparation with the same prepared state as now.

Order matters as much as the clearing. The listener is where a caller would most naturally retry, so the old attempt must be settled before onError runs. If I cleared the fields afterwards, a start made inside the listener would be wiped out at once. The polling has the same flaw today: removeCallbacks(progressRunnable) comes after the listener, so if onError restarts playback and that schedules progressRunnable, the schedule is cancelled right away and position reports stop. I move the removal ahead of the listener as well.

The log text needs the opposite order, since it names requests that are about to be dropped. I therefore build it first, then stop the polling, clear the fields, call the listener, and log only if the error was not handled. For the source, setDataSource has to remember the path. I store the trimmed path after native_setDataSource returns, so a rejected or failing call does not replace the name of the last accepted source. The exception for an invalid path stays as it is.

Take a source /sdcard/a.mp4 with a start and a seek to 5000 waiting, and an error with arg1 1 and arg2 -4. Today the log says "Player error (1,-4)", prepareRequested and startPending stay true, and pendingSeek stays 5000. With the new lines it says "Player error (1,-4) while preparing /sdcard/a.mp4, dropped start, dropped seek to 5000", both flags are false and pendingSeek is -1, so the next prepareAsync with a nonzero native context goes through. If prepareRequested is already false and the codes are 100 and 0, the text becomes "Player error (100,0) while using /sdcard/a.mp4" and no request is touched.

There are risks to accept. A listener that always retries on error can now loop on a broken file, where before the second request silently went nowhere; that choice belongs to the listener, which can check isPrepared. Two error events for one failed attempt cannot be told apart, so the second could cancel a retry begun after the first. Whether the native player accepts a new prepare request straight after an error, without a native reset, still has to be checked on a device.

For existing callers the listener signature and the meaning of its return value stay the same. The music player subclass has an onError of its own, and the sync source checks isPrepared on its player, so neither needs a change to compile. Anyone matching the whole log line would notice the longer text, though it still begins with the same words and numbers. The comments on the pending seek, on prepareRequested and at the top of the file also need to mention the error case.

A test should send message 100 with a preparation outstanding and check that all four fields are cleared by the time onError runs. It should then start from inside the listener and check that the new request survives. A second case should send the error to a prepared player and check that prepared stays true and that a progressRunnable posted by the listener is still queued. A third should check the log text with and without a source set, and that nothing is logged when the listener returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native media player for previewing recordings. The Java side keeps start, pause and seek
- * requests pending until the player is prepared. Native events reach the static
+ * requests pending until the player is prepared; an error before that drops them. Native events
+ * reach the static
  * postEventFromNative through the weak reference given to native_setup, and are re-posted to
  * EventHandler on a looper thread. On the prepared event, the handler replays the deferred
  * requests in a fixed order. While playback runs, progressRunnable reports the position every 300
@@ -63,9 +64,11 @@
 	public String tag = "RecorderCore(player)";
 	/**
 	 * -1 means no seek is waiting. A value of zero or more is applied by the prepared event and
-	 * then reset to -1.
+	 * then reset to -1. An error during preparation drops it.
 	 */
 	public int pendingSeek = -1;
+	/** The last path accepted by setDataSource, kept so that errors can name it. */
+	private String dataSource;
 	public boolean looping;
 	/**
 	 * Multiplies native durations and positions before they are returned. For example, a native
@@ -204,6 +207,18 @@
 
 			case 100:
 				// error
+				// The text names the pending requests, so it is built before they are dropped.
+				String failure = describeError(msg.arg1, msg.arg2);
+
+				// Polling and a failed preparation are settled before the listener runs, so that
+				// a start, pause or seekTo made from onError is not undone afterwards.
+				if (eventHandler != null) {
+					removeCallbacks(progressRunnable);
+				}
+				if (prepareRequested) {
+					clearPendingRequests();
+				}
+
 				boolean error_was_handled = false;
 				// When the listener returns true, the error counts as handled and the log line
 				// below is skipped.
@@ -212,13 +227,7 @@
 							msg.arg1, msg.arg2);
 				}
 				if (!error_was_handled) {
-					Log.e(tag,
-							TextHelper.newBuilderOf("Player error (")
-									.append(msg.arg1).append(",")
-									.append(msg.arg2).append(")").toString());
-				}
-				if (eventHandler != null) {
-					removeCallbacks(progressRunnable);
+					Log.e(tag, failure);
 				}
 				return;
 
@@ -426,7 +435,29 @@
 			throw new IOException(TextHelper.concatPair("Invalid path: ",
 					fileName));
 		}
-		native_setDataSource(fileName.trim());
+		String path = fileName.trim();
+		native_setDataSource(path);
+		dataSource = path;
+	}
+
+	/**
+	 * Names the codes, the source and the requests lost with a failed preparation, for example
+	 * "Player error (1,-4) while preparing /sdcard/a.mp4, dropped start, dropped seek to 5000".
+	 */
+	private String describeError(int what, int extra) {
+		StringBuilder text = new StringBuilder("Player error (")
+				.append(what).append(",").append(extra).append(")")
+				.append(prepareRequested ? " while preparing " : " while using ")
+				.append(dataSource != null ? dataSource : "no source");
+		if (prepareRequested) {
+			if (startPending)
+				text.append(", dropped start");
+			if (pausePending)
+				text.append(", dropped pause");
+			if (pendingSeek >= 0)
+				text.append(", dropped seek to ").append(pendingSeek);
+		}
+		return text.toString();
 	}
 
 	public void setMixHandle(Recorder handle) {
@@ -449,6 +480,11 @@
 			native_reset();
 		resetState();
 		prepared = false;
+		clearPendingRequests();
+	}
+
+	/** Forgets the outstanding preparation together with the requests that wait for it. */
+	private void clearPendingRequests() {
 		prepareRequested = false;
 		startPending = false;
 		pausePending = false;
@@ -508,7 +544,8 @@
 
 	public final void prepareAsync() {
 		// prepareRequested keeps repeated start, pause and seekTo calls from preparing twice. It
-		// is cleared by the prepared event and by reset.
+		// is cleared by the prepared event, by an error that arrives while preparing, and by
+		// reset.
 		if (!prepareRequested && m_nNativeContext != 0) {
 			// The flag is set only after the native request has been issued, and only when a
 			// native context exists.
